When a shopper taps the add button on a sold-out goods row, the listener only receives null. The screen can tell that something was out of stock, but not which item, so it cannot name the goods in its message or react to that particular item. We want an optional way to learn which item was tapped while it had no stock. Screens that keep the current single listener must behave exactly as they do now, including receiving null for sold-out taps.

Today the adapter binds each goods row and attaches a click handler to the add button. The handler reads the item back from the view's tag and checks `getStockNum() > 0`. If that holds, `onAddiGoodsClick.onClick(itemTag)` runs. Otherwise the same listener gets `onClick(null)`, and the comment there says that null is how the listener learns the tapped item has no stock. Either way nothing happens while `onAddiGoodsClick` is null.

That convention throws away information at the point where it is most useful. By then the handler has the exact item in `itemTag`. The null argument tells the caller only that some sold-out item was tapped, not which one. The activity registers its listener through `setOnAddClick` with a lambda, and that lambda probably branches on null to show a generic out-of-stock message. It cannot say which goods are missing, or record interest in a particular item, without guessing.

The obvious shortcut is to pass `itemTag` in both branches and let the listener check the stock itself. That would break the existing caller, which rightly relies on null meaning sold out. With that change the lambda would try to add a sold-out item to the cart. A boolean flag beside the item would mean changing the `OnAddiGoodsClick` signature, and every implementation of it would have to change too. Neither is acceptable when the current caller has to keep compiling and behaving the same.

So I am adding a second, optional listener with its own small interface. It has a single method, `onSoldOut`, that receives the item. It gets a public field that sits next to `onAddiGoodsClick` and matches how that field is exposed, and a setter `setOnSoldOutClick` that mirrors `setOnAddClick`. When the sold-out listener is set, a tap on an item without stock goes to it with the real item. When it is not set, the old path runs unchanged and the add listener still gets null. Keeping the two listeners separate also makes the contract of `OnAddiGoodsClick` simpler for new callers: once they register a sold-out listener, they never see a null item in their add handler.

I considered calling both listeners on a sold-out tap: the sold-out one with the item, and the add one with null. That would duplicate the out-of-stock feedback on any screen that wires both, for example two toasts for one tap. A screen that opts into the new listener is taking over sold-out handling, so the add listener stays quiet in that case. I will write this precedence down in the javadoc of the new field and on the `OnAddiGoodsClick` interface, so nobody has to read the click handler to find it.

The dispatch moves into a small private method, `notifySoldOut`, called from the else branch of the click handler. The anonymous listener body is already nested and cast-heavy. Two listener checks chained inline there would be harder to read than one named call, and the method's javadoc is a natural home for the rule about which listener wins. The in-stock branch stays exactly as it is, and the in-stock path has no reason to change.

There is an existing oddity that touches this: the badge and the tap disagree about negative stock. Binding shows the out-of-stock badge and the grey `icon_station_not_click` image only when `getStockNum() == 0`. The click handler treats anything not above zero as unavailable. I am not changing the bind condition, because that would change what rows look like, and nothing asks for that. I do need to reword the comment above it, though. It currently says a negative count "still reports null", and once a sold-out listener exists that is no longer always true. The new wording says such a tap counts as sold out, which covers both the null path and the new listener.

Other comments that become false need mending as well. The header comment says a tap passes the item "or null when no stock is left". It will now describe both outcomes. The javadoc on `onAddiGoodsClick` says taps on the add button do nothing while it is null. That is no longer accurate, because a sold-out tap can still reach the new listener when the add listener is null. It will say instead that taps on items with stock do nothing while it is null. The inline comment in the else branch, about null telling the listener there is no stock, moves into the helper's documentation in a more precise form.

Here are concrete cases. Take an item with `getStockNum()` of 5. Today a tap calls `onAddiGoodsClick.onClick(item)`. Afterwards it does the same, whether or not a sold-out listener is registered. Take an item with `getStockNum()` of 0. Today the row shows the badge and the grey button, and a tap calls `onClick(null)`. Afterwards the row looks the same. If only the add listener is set, the tap still calls `onClick(null)`. If a sold-out listener is set, it calls `onSoldOut(item)` with that very item, and the add listener is not called. Take an item with `getStockNum()` of -3. The badge is hidden and the button shows `icon_red_btn`, as before. A tap now follows the same sold-out path as the zero case, so with the new listener the screen receives the item.

There are edge cases around registration. Both listeners can be null, in which case a tap does nothing, as it does today when the add listener is null. The sold-out listener can be set while the add listener is not, and then only sold-out taps produce a callback. Either setter can be called again later with a new listener or with null. Because the click handler reads the fields when the tap happens rather than when the row is bound, the latest listener is used without rebinding the rows. The item reaching `onSoldOut` comes from the tag set during the current bind, so on recycled rows it is the item shown in the row, not a stale one.

Nothing else in the file changes. The price layout switching, the coin-saving text, the title setter and the image loading are unrelated to the button's callbacks. No imports are needed, since the new interface uses only the goods item type that the file already references, and `setOnAddClick` plus the `OnAddiGoodsClick` signature stay exactly as the activity uses them.

A test should pin down the precedence rules. With only the add listener set, taps on zero-stock and negative-stock items must still deliver null, and a positive-stock tap must deliver the item. With both listeners set, a zero-stock tap must reach `onSoldOut` with the bound item and must not reach the add listener, while a positive-stock tap must reach only the add listener. With only the sold-out listener set, a positive-stock tap must produce no callback at all.

@@ -3,7 +3,8 @@
  * item has a positive coin amount, the row shows the current price with the saved amount beside
  * the market price; otherwise it shows only the market price. The stock count switches an
  * out-of-stock badge and the add button's image. A tap on the button passes the item to the
- * registered listener, or null when no stock is left.
+ * registered add listener while stock is left. When no stock is left, the item goes to the
+ * sold-out listener if one is registered; otherwise the add listener receives null.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -25,9 +26,15 @@
 public class ShopInfoAdapter extends BaseQuickAdapter<NewGoodList2.NewGoodData.NewGoodItems, BaseViewHolder> {
 
     /**
-     * Optional; taps on the add button do nothing while it is null.
+     * Optional; taps on items with stock do nothing while it is null.
      */
     public OnAddiGoodsClick onAddiGoodsClick;
+
+    /**
+     * Optional; receives the tapped item when it has no stock left. While it is null, such taps
+     * reach {@link #onAddiGoodsClick} with a null argument instead.
+     */
+    public OnSoldOutClick onSoldOutClick;
 
 
     public ShopInfoAdapter() {
@@ -75,7 +82,7 @@
         imgAdd.setTag(item);
         // Only a count of exactly zero shows the badge and the greyed button. The click handler
         // below treats any count not above zero as unavailable, so a negative count looks in stock
-        // but still reports null.
+        // but still counts as sold out when tapped.
         if (item.getStockNum() == 0) {//无货
             ivNoShock.setVisibility(View.VISIBLE);
             imgAdd.setImageResource(R.drawable.icon_station_not_click);
@@ -93,18 +100,44 @@
                 if (itemTag.getStockNum() > 0) {
                     if (onAddiGoodsClick != null) onAddiGoodsClick.onClick(itemTag);
                 } else {
-                    // A null argument tells the listener that the tapped item has no stock.
-                    if (onAddiGoodsClick != null) onAddiGoodsClick.onClick(null);
+                    notifySoldOut(itemTag);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap on an item without stock. A registered sold-out listener gets the item itself
+     * and the add listener is not called; without one, the add listener receives null, which tells
+     * it that the tapped item has no stock.
+     */
+    private void notifySoldOut(NewGoodList2.NewGoodData.NewGoodItems item) {
+        if (onSoldOutClick != null) {
+            onSoldOutClick.onSoldOut(item);
+        } else if (onAddiGoodsClick != null) {
+            onAddiGoodsClick.onClick(null);
+        }
     }
 
     public void setOnAddClick(OnAddiGoodsClick click) {
         this.onAddiGoodsClick = click;
     }
 
+    public void setOnSoldOutClick(OnSoldOutClick click) {
+        this.onSoldOutClick = click;
+    }
+
+    /**
+     * Receives the tapped item, or null when it has no stock and no sold-out listener is set.
+     */
     public interface OnAddiGoodsClick {
         void onClick(NewGoodList2.NewGoodData.NewGoodItems item);
     }
+
+    /**
+     * Receives the item whose add button was tapped while it had no stock; never null.
+     */
+    public interface OnSoldOutClick {
+        void onSoldOut(NewGoodList2.NewGoodData.NewGoodItems item);
+    }
 }
